Generated alphabetic and numeric values cannot be longer than the stored counter. When a data value asks for a length after the comma that is greater than the counter's width, the conversion quietly hands back the plain counter value, so a field that must hold, say, a twelve-digit reference gets only eight characters and the scenario fails or, worse, passes against the wrong data. Requests for longer values should be honoured: pad the generated value on the left with the "zero" of its own number system, so it stays unique and has the length asked for. Shorter and default requests must behave exactly as they do now.

Both generators work the same way. They read the captured group, and if it holds a comma, getDataLength parses the part after the comma as the wanted length; otherwise the length is 8. They fetch the current counter for the environment, advance it, store it with session.update, and return the value they fetched. The last step is the expression dataLength == 8 ? generatedValue : generatedValue.substring(Math.max(0, generatedValue.length() - dataLength)). When the wanted length is smaller than the value, that keeps the rightmost characters, which is sensible. When the wanted length is larger, Math.max clamps the start index to 0, and the whole value comes back unchanged. The request is silently under-served.

Take a stored numeric counter of "00000042". Asking for length 4 yields "0042". Asking for length 12 yields "00000042", eight characters, with nothing to say the length was ignored. For alphabetic values the counter is a base-26 string over "ABCDEFGHIJKLMNOPQRSTUVWXYZ", so a counter of "AAAABCDE" asked for at length 10 comes back as the same eight letters.

The natural fix is left padding with the digit that means zero in each system. For numbers that is '0', which matches what incrementNumeric already does when it pads the next counter out to eight digits with "00000000". For the alphabetic counter it is 'A', which sits at position 0 of the alphabet the increment loop uses. Padding with the zero digit keeps each generated value distinct from every other one, because it is the same number written wider. With the change, "00000042" at length 12 becomes "000000000042", and "AAAABCDE" at length 10 becomes "AAAAAABCDE". Length 4 still gives "0042".

I want one private helper that takes the value, the wanted length and the pad character, and both generators call it. Trimming stays in the helper too, so the "fit to length" rule lives in one place instead of two copies of the substring expression. I keep the existing dataLength == 8 shortcut in front of it in both generators. That shortcut returns the counter untouched whatever its width, and the default case with no comma depends on it. Routing 8 through the helper would change results if a stored alphabetic counter were ever not eight characters wide, and nothing in the task asks for that.

Other approaches suggest themselves. I could widen the stored counter itself, but that changes the saved generated-values data for every environment, and the next eight-character request would then need trimming anyway. I could throw when the request is too long, but a longer identifier is a legitimate need in test data, and padding meets it without touching storage. Padding with random characters would risk collisions, so that is out.

Edge cases have to match today's behaviour. When the wanted length equals the value's length, the helper takes substring(0), which is the whole value, as now. A length of 0 gives substring of the full length, an empty string, as now. A negative length already throws StringIndexOutOfBoundsException because Math.max(0, length - dataLength) goes past the end. In the helper, a negative length also falls into the trimming branch with the same out-of-range start index, so it throws the same exception and I am not quietly changing what bad input does. The counter is still advanced and updated before the value is shaped, so the padding has no effect on what is stored.

The javadocs for generateAlphabetic and generateNumeric should say that the result is trimmed or padded to the requested length. The comment on incrementNumeric still holds, since the stored form stays eight digits. None of the callers see a signature change, because convert still returns a string through replaceAll.

A test should pin these cases for both generators against a known counter: no comma, which returns the counter as is; a shorter length, which keeps the rightmost characters; an equal length; and a longer length, which pads with '0' or 'A' to exactly that many characters. It should also check that the stored counter advances by one in each case.

@@ -168,14 +168,15 @@
 
 	/**
 	 * @param dataValue
-	 * @return an alphabetic string of the next gen value
+	 * @return an alphabetic string of the next gen value, trimmed from the left
+	 *         or padded on the left with 'A' to the requested length
 	 */
 	private String generateAlphabetic(final String dataValue) {
 		final int dataLength = dataValue.contains(",") ? getDataLength(dataValue) : 8;
 
 		final String generatedValue = getNextGeneratedValue();
 		
-		return dataLength == 8 ? generatedValue : generatedValue.substring(Math.max(0, generatedValue.length() - dataLength));
+		return dataLength == 8 ? generatedValue : fitToLength(generatedValue, dataLength, 'A');
 	}
 	
 	/**
@@ -223,7 +224,8 @@
 	
 	/**
 	 * @param dataValue
-	 * @return a numeric generated value
+	 * @return a numeric generated value, trimmed from the left or padded on
+	 *         the left with '0' to the requested length
 	 */
 	private String generateNumeric(String dataValue) {
 		final int dataLength = dataValue.contains(",") ? getDataLength(dataValue) : 8;
@@ -233,7 +235,7 @@
 		generatedValuesBean.setGeneratedValue(incrementNumeric(generatedValue));
 		session.update(generatedValuesBean);
 		
-		return dataLength == 8 ? generatedValue : generatedValue.substring(Math.max(0, generatedValue.length() - dataLength));
+		return dataLength == 8 ? generatedValue : fitToLength(generatedValue, dataLength, '0');
 
 	}
 
@@ -255,6 +257,28 @@
 	}
 	
 
+	/**
+	 * fit a generated value to the requested length - the rightmost characters
+	 * are kept when it is shorter than the value, and the value is padded on
+	 * the left when it is longer
+	 * @param generatedValue
+	 * @param dataLength
+	 * @param padCharacter the 'zero' of the value's number system
+	 * @return the value at the requested length
+	 */
+	private String fitToLength(final String generatedValue, final int dataLength, final char padCharacter) {
+		if (dataLength <= generatedValue.length()) {
+			return generatedValue.substring(generatedValue.length() - dataLength);
+		}
+		
+		final StringBuilder sb = new StringBuilder(dataLength);
+		for (int k = generatedValue.length(); k < dataLength; k++) {
+			sb.append(padCharacter);
+		}
+		
+		return sb.append(generatedValue).toString();
+	}
+
 	public void setCypher(Cypher cypher) {
 		this.cypher = cypher;
 	}
